The chat history dialog can only be shown by an activity that is set up for Hilt. On attach it always asks for the generated component, and the default view model factory is always the Hilt one, so a plain activity cannot host the dialog even when the dialog could get its dependencies another way. Let the dialog declare that it accepts such a host, supply its own dependencies once during attach, and use the ordinary default view model factory there. It should also be able to tell which situation it is in. A dialog that declares nothing must behave exactly as it does today.

Both `onAttach` overloads end the same way. If `injected` is false they set it, call `generatedComponent()`, cast the result to `SfHistoryClickListener` and pass the dialog to `onSfHistoryClick`. Nothing in between asks whether the host has a component at all. `getDefaultViewModelProviderFactory` makes the same assumption, since it hands the superclass factory straight to `ViewModelFactories.wrapFactory`.

Hilt's fragment component is built from the component of the host activity. When the host is not a `GeneratedComponentManager`, the library refuses to build it and throws an `IllegalStateException`. That is a good default, because it catches a forgotten annotation early. It also means a dialog that could fill its own fields has no way to say so, and overriding `onAttach` in the subclass does not help: the exception comes out of the super call, before the override can do anything of its own.

So I want an explicit opt-in. `allowsHostWithoutHilt()` returns false by default, and only a subclass that returns true gets the new path. Quietly skipping injection for every plain host would be shorter, but it would turn today's clear failure on attach into null fields that surface later in some click handler. Keeping the strict default means the existing dialog sees no difference until it asks for one.

Opting in is only half of it, because something has to take the place of the injection. `onAttachWithoutHilt()` is that place. It runs at the same point where `onSfHistoryClick` would have run, after `ensureContextWrapper()`, so the subclass can already use `getContext()` to build what it needs. It is an empty method and not an abstract one, because `SfHistoryClickDialog` is a final concrete subclass and has to keep compiling untouched.

The decision itself lives in `usesHilt()`, which is true when the subclass has not opted in or when `getHost()` is a `GeneratedComponentManager`. That is the same question the library asks of the host, so the two should agree. Because the opt-in is tested first, a dialog with the default never has its host inspected, and its path stays the present one. The method is protected and final: the dialog can ask it, for instance to hide something that only works with Hilt, but cannot make the attach path and the factory disagree.

I considered storing the answer in a field on attach. The trouble is that the superclass attach runs first, and a base class might ask for a view model factory during it, before the field is set. Reading the host each time avoids that ordering problem, and the check costs next to nothing. The price is that an opted-in dialog asked before attach or after detach gets false, since there is no host then; the comment on the method says so.

Two overloads also mean the new branch would otherwise be written twice. In androidx the `Context` overload normally leads into the `Activity` one, so one attach can pass through both. I put the guard, the branch and the cast into a single private `injectOnce()` that both call. The `injected` flag keeps its name and is still set before the work starts, but it now covers either route, and that is what keeps the subclass hook from running twice in one attach. The check in the `Activity` overload that rejects a different activity stays ahead of it.

Take an activity that has a Hilt component. Today `injected` goes from false to true and `onSfHistoryClick` is called once. With the new lines `usesHilt()` is true whether or not the dialog has opted in, so the same call happens once, and the factory is still the result of `wrapFactory`.

Now take a plain `FragmentActivity`. Today `injected` becomes true, `generatedComponent()` is called and the exception ends the attach. With the default of false the same thing still happens. With the opt-in returning true, `usesHilt()` is false, so `onAttachWithoutHilt()` runs instead; when the other overload arrives, `injected` is already true and nothing more is done. A later request for the default factory returns the superclass factory unwrapped.

The factory has to follow the same decision, otherwise the dialog would attach and then probably fail on its first view model, because the wrapping most likely looks for the same component. The consequence is that view models which need Hilt to construct them cannot come from the default factory on a plain host. The subclass has to provide its own factory for those or do without them. Likewise, a direct call to `generatedComponent()` still fails there, and I note that on the opt-in, since it is the one thing a subclass could easily assume otherwise. If the dialog's layout holds views that are themselves injected, that still has to be checked before anyone opts in.

The comments need to move with the code. The class comment says both `onAttach` methods cast the dialog, which stops being true once the cast sits in one method. The header describes attach as always going through the component, so it gains a sentence on the other route. `injected` gets a description of its own, as its name alone would now suggest only the Hilt case.

A test should pin four things: a Hilt host calls `onSfHistoryClick` once and never the hook; a plain host without the opt-in still throws; a plain host with the opt-in calls the hook exactly once, with a non-null `getContext()` inside it; and in that last case the default factory is the superclass one. Since the cast ties this class to a final dialog, the opted-in cases probably need that dialog to opt in, or a mock able to handle final classes.

@@ -5,6 +5,10 @@
  * onGetLayoutInflater then serve that wrapped context. The default view model factory is passed
  * through ViewModelFactories.wrapFactory, and generatedComponent builds its manager once, on first
  * use.
+ *
+ * A dialog that overrides allowsHostWithoutHilt can also be attached to a host without a Hilt
+ * component. There onAttachWithoutHilt takes the place of the listener call, and the default view
+ * model factory is left unwrapped.
  */
 package chatlist;
 
@@ -24,9 +28,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Concrete subclasses must be SfHistoryClickDialog, because both onAttach methods cast this to it.
+ * Concrete subclasses must be SfHistoryClickDialog, because injectOnce casts this to it.
  */
 public abstract class HiltSfHistoryDialogBase extends BaseDialogFragment2 implements ComponentHolder {
 
@@ -37,6 +42,10 @@
     public FragmentContextWrapper contextWrapper;
     public boolean contextReady;
     public final Object componentLock = new Object();
+    /**
+     * Set as soon as either route of injectOnce has been taken, so it does not tell whether Hilt
+     * or onAttachWithoutHilt supplied the dependencies.
+     */
     public boolean injected = false;
 
     /**
@@ -47,6 +56,47 @@
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = ContextChecks.isValid(super.getContext());
+        }
+    }
+
+    /**
+     * Whether this dialog accepts a host that has no Hilt component. The default keeps Hilt
+     * mandatory, so attaching to such a host fails. Even when this returns true,
+     * generatedComponent must not be called on such a host.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called at most once per instance, in place of the Hilt injection, when the host has no
+     * component and allowsHostWithoutHilt returns true. Subclasses set their dependencies here;
+     * getContext is already usable.
+     */
+    protected void onAttachWithoutHilt() {
+    }
+
+    /**
+     * Always true unless allowsHostWithoutHilt returns true. The host is read on every call, so a
+     * dialog that accepts any host gets false while it is not attached.
+     */
+    protected final boolean usesHilt() {
+        return !allowsHostWithoutHilt() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * The guard keeps the injection to at most once per instance, whichever onAttach overload
+     * arrives first.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        if (usesHilt()) {
+            ((SfHistoryClickListener) generatedComponent()).onSfHistoryClick((SfHistoryClickDialog) this);
+        } else {
+            onAttachWithoutHilt();
         }
     }
 
@@ -65,12 +115,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The guard keeps the listener call to at most once per instance, whichever onAttach
-        // overload arrives first.
-        if (!injected) {
-            injected = true;
-            ((SfHistoryClickListener) generatedComponent()).onSfHistoryClick((SfHistoryClickDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -100,14 +145,16 @@
         // wrapper.
         ComponentChecks.checkCondition(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SfHistoryClickListener) generatedComponent()).onSfHistoryClick((SfHistoryClickDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactories.wrapFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component in the host there is nothing to build a Hilt factory from.
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
+        return ViewModelFactories.wrapFactory(this, defaultFactory);
     }
 }
